The dispatch lambda treats every index it does not recognise as a request for the settings dialog. Index 7 really does mean the settings dialog, but so do 8, 42 and -1. A mistyped index therefore never fails where the lambda is built. It either shows the settings dialog in the wrong place or fails later, during composition, with a confusing cast error. Only indices 0 to 7 should be accepted. Any other index should fail at once, where the lambda is constructed, with a message that names the bad index. Behaviour for valid indices must not change.

Today the switch in invoke has explicit cases for indices 0 to 6 and a default branch. The default branch calls AppHelpers.ShowSettingsDialog, and its comment says it is the fallback for any index outside 0 to 6, including negative values. The settings dialog is a real target, and the settings helper builds the lambda with index 7. But the same branch also swallows every value that no caller should ever pass. Index 7 is valid only because nothing else catches it.

That causes two problems. If someone passes 9 where they meant 6, the conversation item is not rendered. Instead the lambda casts a ChatHistoryMeta to g5.a_2 and throws a ClassCastException in the middle of composition, far from the line with the typo. If the captured values happen to have the right types, the settings dialog simply appears where it should not, and nothing reports an error at all. The header comment already points out that mismatched arguments fail during composition. An out-of-range index is the one mistake that can be caught much earlier, because index is a final field set only in the constructor.

So I check the index in the constructor. Anything below 0 or above 7 throws IllegalArgumentException with the offending value in the message. The error then carries the stack trace of the code that built the lambda, which is where the fix belongs. In the switch, I give the settings dialog its own explicit case 7. The default branch becomes an IllegalStateException that should never run, because construction already rules out every other value. I keep a throwing default rather than none, so the switch still covers everything explicitly.

I considered two other approaches. One is to keep the default and add a check only in invoke. That still reports the error during composition, which is what this change is meant to avoid. The other is to check the types of target and callback per index in the constructor. That would catch more mistakes, but some captured values may legitimately be null, and an instanceof check would reject them. That would break callers that work today. It is a separate concern, so I leave the casts alone.

Two worked examples. new DispatchLambda(i, 7, onClose, onEnable) today reaches the default branch and calls ShowSettingsDialog with updateChangedFlags(7). With the new code it passes the constructor check and reaches case 7, which makes exactly the same call, so the settings helper behaves as before. new DispatchLambda(0, 8, meta, onClick) today builds without complaint, and on invoke casts meta to g5.a_2. With the new code the constructor throws IllegalArgumentException with the message "Unknown dispatch index: 8", and no lambda exists to be invoked. Index 1, as used by the history screen, is unaffected because 1 lies inside the range.

Some comments have to change with the code. The file header says that any other index opens the settings dialog. It must now say that index 7 opens it and other indices are rejected at construction. The constructor's javadoc should state the accepted range and the exception. The comment in case 1 says that it and the default case cast the composer to M.p_2. After the change that cast lives in case 7, so the comment must name case 7. The fixed flag values, the argument order for Row and the Unit return all stay as they are.

There are edge cases at the bounds. The check is index < 0 || index > 7, so 0 and 7 are accepted and -1 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, since the comparison is done directly. The unused first argument is still ignored and plays no part in the check.

A test should construct the lambda with each index from 0 to 7 and expect no exception. It should construct with -1 and 8 and expect IllegalArgumentException, with a message that contains the index. If a composition test harness is available, it should also confirm that index 7 still reaches the settings dialog.

@@ -1,8 +1,10 @@
 /*
  * On each invoke, the two captured objects go to one of eight composables, chosen by index.
- * Indices 0 to 6 each map to one composable, and any other index opens the settings dialog. Each
- * case casts target and callback to the types its composable expects, so a lambda built with a
- * mismatched index and argument pair fails with a ClassCastException during composition. Every
+ * Indices 0 to 6 each map to one composable and index 7 opens the settings dialog. Any other
+ * index is rejected when the lambda is constructed, so a mistyped index fails where the lambda is
+ * built instead of silently showing the settings dialog. Each case casts target and callback to
+ * the types its composable expects, so a lambda built with a valid index but a mismatched
+ * argument pair still fails with a ClassCastException during composition. Every
  * call passes a fixed value through ComposeUpdater.updateChangedFlags rather than the changed
  * argument, and the method returns Unit.
  */
@@ -27,8 +29,13 @@
 
     /**
      * The first constructor argument is not stored; only index, target and callback are kept.
+     * The index must lie between 0 and 7 inclusive; any other value throws
+     * IllegalArgumentException.
      */
     public DispatchLambda(int unused, int index, Object target, Object callback) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + index);
+        }
         this.index = index;
         this.target = target;
         this.callback = callback;
@@ -47,8 +54,8 @@
                 break;
 
             case 1:
-                // This case and the default case cast the composer to M.p_2, while the others cast
-                // it to runtime.Composer.
+                // This case and case 7 cast the composer to M.p_2, while the others cast it to
+                // runtime.Composer.
                 HistoryScreens.LegendItem(
                         (DayStatus) target,
                         (String) callback,
@@ -90,10 +97,13 @@
                 ChatUiKt.ConversationItem((ChatHistoryMeta) target, (functions.Function0) callback, (runtime.Composer) composer, runtime.ComposeUpdater.updateChangedFlags(1));
                 break;
 
-            default:
-                // This is the fallback for any index outside 0 to 6, including negative values.
+            case 7:
                 AppHelpers.ShowSettingsDialog((g5.a_2) target, (g5.a_2) callback, (M.p_2) composer, runtime.ComposeUpdater.updateChangedFlags(7));
                 break;
+
+            default:
+                // The constructor rejects every index outside 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch index: " + i);
         }
         return kotlin.Unit.INSTANCE;
     }
